Every entity type in the registry is built with the same hard-coded client tracking range, buried in the shared helper. As a result, the tallest horrors (the watchers, striders, reapers, archers and sleepwalkers that stand 2.65 blocks or more) pop into view at the same short distance as the low crawlers. Their silhouettes are meant to be seen from afar, so this undercuts them.

Each entry should state its own tracking range next to its size, and the tall types should be tracked further out. A mistyped size or range in an entry should fail loudly as soon as the class loads.

Today every RegistryObject here goes through one private helper, register(name, factory, width, height). It builds an EntityType with MobCategory.MONSTER, the given size, a fixed m_20702_(8) and m_20712_ on the namespaced name. The header comment says this plainly: the types share the category and the same m_20702_ value, and differ only in name, factory and size. The 8 sits inside the lambda rather than in the entries, so nothing in an entry says how far out clients track that mob, and no entry can choose differently.

That matters for this roster. The sizes run from 1.8 up to 2.95 blocks tall. PALE_WATCHER and HOLLOW_ARCHER are 2.65, SLEEPWALKER is 2.7, VEIL_REAPER is 2.8 and CHAPEL_STRIDER is 2.95. Those five stand well over a player and over most hedges and low roofs. With the shared value, a strider is dropped from and added to the client at exactly the same distance as a 1.85-tall NOCTURNE_CRAWLER. So the mobs whose whole effect is being seen standing at a distance appear all at once at the edge of the standard range. The archer also attacks from range, so at the shared value it can be shooting from nearer the edge of what the client knows about than it should.

What I want is for the tracking range to become a per-entry value that sits next to width and height, where whoever tunes these mobs already looks. The helper should take it as a fifth argument and pass it to m_20702_ instead of the literal. Two named private constants carry the values. STANDARD_TRACKING_RANGE is 8, the value every type uses today. FAR_TRACKING_RANGE is 10, for the five types at 2.65 blocks or taller. Naming them keeps the thirteen entries from becoming a column of bare integers that look like a third dimension.

I could compute the range from the height inside the helper, something like 10 at 2.65 and up and 8 otherwise. That would reach the same numbers today. I prefer the explicit argument because height is only the reason for the current split, not a rule every mob must follow. WBR_BETA is 0.6 by 1.8 and is spawned by spawnSilhouette in WBRRuntimeEffects as a visual event, so its range is a design decision of its own. A future ranged mob might also need the far range without being tall. Hiding the rule in arithmetic would again put the real value somewhere the entries do not show, which is the very awkwardness being fixed.

I also weigh keeping the old four-argument helper as a shorthand that defaults to 8, and only giving the tall types the extra argument. That is a smaller change. But it leaves the default invisible in eight of the thirteen entries and reintroduces the "they all share this" assumption the header would then have to explain. Every entry names its range instead, and the four-argument form goes away. It is private, so nothing outside the class can be calling it.

The category stays MobCategory.MONSTER for all of them. Every type is a hostile horror, and making the category per-entry would be a separate decision with spawn-cap consequences that nobody is asking for. The name handling through m_20712_ and the supplier-based construction stay exactly as they are.

Since the helper now receives three numeric knobs, I also want it to reject nonsense at the point of declaration. The helper runs during static initialisation of ModEntities, which happens before register(bus) attaches ENTITIES. A check there therefore fires the moment the class loads, not later when the EntityType supplier runs. Without it, a zero or negative width would be silently turned into a type with a degenerate bounding box. I use !(width > 0.0F) rather than width <= 0.0F so that a NaN from a slip in arithmetic is also caught. The range must be at least 1. Both failures throw IllegalArgumentException with the entry name and the bad values, so the stack trace out of class initialisation says which entry is wrong. Every current entry passes: the smallest width is 0.6, the smallest height 1.8, and the ranges are 8 and 10.

Take two concrete entries. For "sleepwalker" with 0.82 by 2.7, the builder is currently sized 0.82 by 2.7 and gets m_20702_(8). Afterwards it is sized the same, but the range argument is FAR_TRACKING_RANGE, so it gets m_20702_(10). The registry name stays whispersoftheblackrift:sleepwalker. For "dawn_wailer" with 0.95 by 2.45, both before and after the builder gets m_20702_(8), now spelled STANDARD_TRACKING_RANGE in the entry. Across the roster, exactly PALE_WATCHER, SLEEPWALKER, VEIL_REAPER, HOLLOW_ARCHER and CHAPEL_STRIDER move from 8 to 10. The other eight, including WBR_BETA, keep 8.

For a rejected input, suppose an entry were mistyped as width 0.0F, height 2.0F. The helper throws before touching ENTITIES, with the message "Entity type <name> needs a positive width and height, got 0.0 by 2.0". Because this happens in a static initialiser, the first access to ModEntities surfaces it wrapped in an ExceptionInInitializerError. That is loud and early, which is the point.

Callers see no difference in types or names. The fields keep their exact generic types, so the spawn eggs in ModItems still receive the same RegistryObject instances. The attribute registration in ModEvents and the renderer registration for WBR_BETA still call get() on the same fields. The lambdas in RiftFeatureCatalog that hand out LANTERN_WIDOW and WHISPER_MAW are unaffected, and those two stay on the standard range. The only observable change is the tracking range on the five tall types, which is what is asked for. The range is server-driven entity tracking rather than saved data, so no world format depends on it.

The comments need to follow. The header must stop claiming that every type shares the same m_20702_ value. The note about the two floats per entry must mention the trailing int. The helper's doc should say that it validates at class load. The CHAPEL_STRIDER note can mention that, being the tallest, it uses the far range. The NOCTURNE_CRAWLER and WBR_BETA notes about widest and shortest stay true, since no size changes.

The edits are spread over the class. The header comment changes, and the two constants go just after ENTITIES, where the size note lives. Every entry gains its range argument, and because entries sit close together I handle them in adjacent pairs. The helper's signature, checks and builder chain change last, together with WBR_BETA, which directly precedes it. The public register(IEventBus) method does not change.

A test for this should pin down three things. First, each built EntityType carries the intended tracking range: 10 for the five tall types and 8 for the rest, WBR_BETA included. Second, the sizes and registry names are unchanged, for example whispersoftheblackrift:sleepwalker at 0.82 by 2.7. Third, calling the helper, through a reflective or package-level harness, with a zero width, a NaN height or a zero range throws IllegalArgumentException whose message includes the entry name.

@@ -1,7 +1,8 @@
 /*
  * Declares thirteen entity types on one DeferredRegister, each built through the private register
- * helper. Every type therefore shares MobCategory.MONSTER and the same m_20702_ value, and the
- * types differ only in name, factory and size. The RegistryObject fields are handed out before the
+ * helper. Every type therefore shares MobCategory.MONSTER, while each entry states its own client
+ * tracking range for m_20702_ next to its size, so the types differ in name, factory, size and
+ * range. The RegistryObject fields are handed out before the
  * types exist. ModItems uses them for spawn eggs and WBRRuntimeEffects builds WBR_BETA instances,
  * and calling get() on them works only after register has attached ENTITIES to a bus and
  * registration has run.
@@ -35,69 +36,91 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "whispersoftheblackrift");
 
     /**
-     * The two floats in each entry are the width and then the height passed to m_20699_.
+     * Client tracking range, in chunks, for the types that stand below 2.65 blocks.
+     */
+    private static final int STANDARD_TRACKING_RANGE = 8;
+
+    /**
+     * Client tracking range, in chunks, for the types that stand 2.65 blocks or taller. Their
+     * silhouettes rise over hedges and low roofs, so clients keep them from further out instead
+     * of having them appear all at once at the edge of the standard range.
+     */
+    private static final int FAR_TRACKING_RANGE = 10;
+
+    /**
+     * The two floats in each entry are the width and then the height passed to m_20699_. The int
+     * after them is the client tracking range, in chunks, passed to m_20702_.
      */
     public static final RegistryObject<EntityType<DawnWailer>> DAWN_WAILER = register(
             "dawn_wailer",
             DawnWailer::new,
             0.95F,
-            2.45F
+            2.45F,
+            STANDARD_TRACKING_RANGE
     );
 
     public static final RegistryObject<EntityType<PaleWatcher>> PALE_WATCHER = register(
             "pale_watcher",
             PaleWatcher::new,
             0.85F,
-            2.65F
+            2.65F,
+            FAR_TRACKING_RANGE
     );
 
     public static final RegistryObject<EntityType<AshenPilgrim>> ASHEN_PILGRIM = register(
             "ashen_pilgrim",
             AshenPilgrim::new,
             1.05F,
-            2.55F
+            2.55F,
+            STANDARD_TRACKING_RANGE
     );
 
     public static final RegistryObject<EntityType<Sleepwalker>> SLEEPWALKER = register(
             "sleepwalker",
             Sleepwalker::new,
             0.82F,
-            2.7F
+            2.7F,
+            FAR_TRACKING_RANGE
     );
 
     public static final RegistryObject<EntityType<GloomHowler>> GLOOM_HOWLER = register(
             "gloom_howler",
             GloomHowler::new,
             1.0F,
-            2.55F
+            2.55F,
+            STANDARD_TRACKING_RANGE
     );
 
     public static final RegistryObject<EntityType<VeilReaper>> VEIL_REAPER = register(
             "veil_reaper",
             VeilReaper::new,
             0.88F,
-            2.8F
+            2.8F,
+            FAR_TRACKING_RANGE
     );
 
     public static final RegistryObject<EntityType<HollowArcher>> HOLLOW_ARCHER = register(
             "hollow_archer",
             HollowArcher::new,
             0.78F,
-            2.65F
+            2.65F,
+            FAR_TRACKING_RANGE
     );
 
     public static final RegistryObject<EntityType<RiftChanter>> RIFT_CHANTER = register(
             "rift_chanter",
             RiftChanter::new,
             0.96F,
-            2.6F
+            2.6F,
+            STANDARD_TRACKING_RANGE
     );
 
     public static final RegistryObject<EntityType<LanternWidow>> LANTERN_WIDOW = register(
             "lantern_widow",
             LanternWidow::new,
             1.25F,
-            2.0F
+            2.0F,
+            STANDARD_TRACKING_RANGE
     );
 
     /**
@@ -107,24 +130,28 @@
             "nocturne_crawler",
             NocturneCrawler::new,
             1.35F,
-            1.85F
+            1.85F,
+            STANDARD_TRACKING_RANGE
     );
 
     public static final RegistryObject<EntityType<WhisperMaw>> WHISPER_MAW = register(
             "whisper_maw",
             WhisperMaw::new,
             1.18F,
-            2.25F
-    );
-
-    /**
-     * At 2.95 this is the tallest of all the types.
+            2.25F,
+            STANDARD_TRACKING_RANGE
+    );
+
+    /**
+     * At 2.95 this is the tallest of all the types, and like every type from 2.65 up it is
+     * tracked at FAR_TRACKING_RANGE.
      */
     public static final RegistryObject<EntityType<ChapelStrider>> CHAPEL_STRIDER = register(
             "chapel_strider",
             ChapelStrider::new,
             0.9F,
-            2.95F
+            2.95F,
+            FAR_TRACKING_RANGE
     );
 
     /**
@@ -135,23 +162,33 @@
             "wbr_beta",
             WBRBetaEntity::new,
             0.6F,
-            1.8F
+            1.8F,
+            STANDARD_TRACKING_RANGE
     );
 
     /**
      * Wraps construction in a supplier so that the EntityType is built only when the register
      * runs. One name gives both the registry entry and the string passed to m_20712_, so the two
      * cannot disagree. For example, "sleepwalker" becomes whispersoftheblackrift:sleepwalker.
+     * The size and tracking range are checked here, while the class is initialised, so a mistyped
+     * entry fails as soon as ModEntities loads instead of producing a broken EntityType later.
      */
     private static <T extends Mob> RegistryObject<EntityType<T>> register(
             String name,
             EntityType.EntityFactory<T> factory,
             float width,
-            float height
+            float height,
+            int trackingRange
     ) {
+        if (!(width > 0.0F) || !(height > 0.0F)) {
+            throw new IllegalArgumentException("Entity type " + name + " needs a positive width and height, got " + width + " by " + height);
+        }
+        if (trackingRange <= 0) {
+            throw new IllegalArgumentException("Entity type " + name + " needs a positive tracking range, got " + trackingRange);
+        }
         return ENTITIES.register(name, () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER)
                 .m_20699_(width, height)
-                .m_20702_(8)
+                .m_20702_(trackingRange)
                 .m_20712_(new ResourceLocation("whispersoftheblackrift", name).toString()));
     }
 
